The device list listener always cuts the fraction off a decimal temperature before converting it to Celsius, so a stored "21.7" is converted as 21. That reading is almost a whole degree low before the conversion even starts, and code that builds the listener has no say in it. Let the code that constructs the listener ask for the nearest whole degree instead. Truncation must stay the default, so existing callers see the same temperatures. Temperatures without a decimal point must be treated as they are now.

The temperature branch in `onDataChange` takes the field as text and checks whether it contains a dot. If it does, the text goes through `toFloat().toInt()`, and only that integer reaches `TemperatureUnits.toCelsius`. `toInt()` on a float drops the fraction, so the error is always towards zero and can be almost a full degree. The constructor takes nothing but the `channel`, so whoever creates the listener cannot choose another way of getting to a whole number.

With "21.7" the present expression yields 21, and `toCelsius` receives 21 although 22 is closer. With "-3.7" it yields -3, although -4 is closer. Under the new code the default gives exactly those integers, 21 and -3, while the rounding choice gives 22 and -4. I can only speak for the argument handed to `toCelsius` here. What the conversion makes of it is up to that function, which I leave alone.

I could simply swap truncation for rounding, and that would be a shorter change. However, it would shift the temperatures that existing code receives without anyone asking for it, and the comment above the branch shows that truncation is known behaviour. An optional constructor parameter keeps that behaviour and makes the better reading available. `ObservePropertyContinuation` constructs this listener, probably with the channel alone. The new parameter comes second and has a default value, so that call still compiles and still truncates.

For the type of the parameter I prefer a small enum, `DecimalMode`, to a Boolean. A bare `true` after the channel says nothing at the call site, whereas `DecimalMode.ROUND` explains itself. The enum also lets a `when` used as an expression cover both cases without an `else`, so adding a third mode later would force a decision there. It sits inside the listener next to `DeviceMapTypeIndicator`, because it has no meaning apart from this normalisation. Another option is to pass the fraction on to `toCelsius` and round afterwards, but the present call hands it an `Int`, and a wider signature would be a change outside this class.

The text parsing stays on `toFloat()` for both modes. Moving to `Double` could change the truncated result for text that lies extremely close to a whole number, and the default must not move. Text that contains a dot but is not a number still throws from `toFloat()`, as it does today; the mode only matters once parsing has succeeded. `roundToInt()` rejects NaN, but the text "NaN" has no dot and therefore never gets to this point. Halves deserve a note, because `roundToInt()` resolves ties upwards: "21.5" becomes 22, while "-3.5" becomes -3. I state that in the enum's documentation so that nobody expects halves to go away from zero.

The other branch needs no change. Text without a dot still goes through `toIntOrNull()`, so "21" is stored as 21 in either mode, and "abc" still gives null. The comment above the branch does need a new wording, since it claims that decimal text is always truncated. Its remark about null dropping the key remains correct and stays. The header comment gains a sentence about the choice, because it is the place that sums up how the temperature field is normalised.

A test should build the listener with only the channel and check that "21.7" arrives as the Celsius value for 21, then build it with `DecimalMode.ROUND` and expect the value for 22. It should also cover "-3.7" in both modes, the tie "-3.5" under rounding, and a plain "21" that comes through unconverted in both. Comparing against `TemperatureUnits.toCelsius(22)` rather than a literal keeps the test about the rounding and not about the conversion formula.

@@ -4,6 +4,8 @@
  * Gson and JSONObject so its temperature field can be normalised. It is then parsed back with Gson
  * and tagged with its key as id. Each change sends one Success holding the whole list, which is
  * empty for an empty node. Cancellation sends Failed with the database message.
+ * A decimal temperature is truncated to whole degrees before it is converted, or rounded when the
+ * listener is created with DecimalMode.ROUND.
  */
 package daltevel
 
@@ -17,9 +19,11 @@
 import org.json.JSONObject
 import app.result.Result
 import app.ui.TemperatureUnits
+import kotlin.math.roundToInt
 
 internal class DeviceListValueListener(
-    private val channel: ProducerScope<Result<List<FirebaseSmartHomeDevice>>>
+    private val channel: ProducerScope<Result<List<FirebaseSmartHomeDevice>>>,
+    private val decimalMode: DecimalMode = DecimalMode.TRUNCATE
 ) : ValueEventListener {
     override fun onCancelled(error: DatabaseError) {
         channel.trySend(
@@ -36,11 +40,11 @@
             val jsonObject = JSONObject(json)
             if (jsonObject.has("temperature")) {
                 val temp = jsonObject.get("temperature").toString()
-                // Decimal text such as "21.7" is truncated to 21 before
+                // Decimal text such as "21.7" becomes 21 or 22, depending on decimalMode, before
                 // TemperatureUnits.toCelsius. Text like "abc" below gives null, and JSONObject.put
                 // with null drops the key.
                 if (temp.contains(".")) {
-                    jsonObject.put("temperature", TemperatureUnits.toCelsius(temp.toFloat().toInt()))
+                    jsonObject.put("temperature", TemperatureUnits.toCelsius(toWholeDegrees(temp)))
                 } else {
                     // Values without a decimal point are kept as their integer value
                     jsonObject.put("temperature", temp.toIntOrNull())
@@ -56,5 +60,25 @@
         )
     }
 
+    private fun toWholeDegrees(decimalText: String): Int {
+        val degrees = decimalText.toFloat()
+        return when (decimalMode) {
+            DecimalMode.TRUNCATE -> degrees.toInt()
+            DecimalMode.ROUND -> degrees.roundToInt()
+        }
+    }
+
     class DeviceMapTypeIndicator : GenericTypeIndicator<Any>()
+
+    /** How a decimal temperature is turned into whole degrees before the Celsius conversion. */
+    enum class DecimalMode {
+        /** Drops the fraction: 21.7 becomes 21 and -3.7 becomes -3. */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest whole degree: 21.7 becomes 22 and -3.7 becomes -4.
+         * Halves go up, so 21.5 becomes 22 and -3.5 becomes -3.
+         */
+        ROUND
+    }
 }
